Job results can only be read one device at a time. Anyone who wants to know how a job went across its devices has to combine the existence check and the result flag by hand, and cope with either being null. Callers should be able to ask how a job stands on one device (succeeded, failed, or no result yet), which of a given set of devices share one of those states, in the order given, and how many fall under each, zeros included. Cancellation stays a separate question. Existing callers and implementations must keep working unchanged.

The interface stores and reads job results per device, but for a given job and device it answers only two narrow questions about them. isExistJobResult says whether a result is there for a job and a device, and getJobResultFlag returns the flag. Both return the Boolean wrapper, and the comments on both warn that the value may be null. Nothing combines the two into the answer an operator actually wants, which is whether the job worked on this device, failed on it, or has not been answered yet.

So every caller who wants that answer has to build it, and it is easy to build wrongly. A caller who writes a plain if around isExistJobResult gets a NullPointerException when it returns null. A caller who skips the existence check and reads only the flag cannot clearly separate a failure from silence. With several devices, the same small decision gets repeated inside a loop, and two screens could easily end up disagreeing about what a null means.

I want that decision to live in one place, next to the two methods it depends on. Three states cover it: SUCCEEDED when a result exists and its flag is true, FAILED when a result exists and its flag is false, and NO_RESULT for everything else. A nested enum called JobOutcome fits better than another Boolean, because a third state hidden in null is exactly what makes the present pair awkward to use.

getJobOutcome asks isExistJobResult first and goes on only if the answer is really true, using Boolean.TRUE.equals so that null and false both end as NO_RESULT. Only then does it read the flag. The order matters: the comment on getJobResultFlag says the mapper's version returns a primitive boolean, so asking for the flag of a missing row probably behaves badly further down, and I would rather not depend on what happens there. If the row exists but the flag comes back null, I also return NO_RESULT, since calling that a failure would claim something nobody recorded.

On top of that sit two methods for a set of devices. getDevicesByOutcome returns the ids that have a given outcome, in the order they were passed, which is what somebody following up on failures needs. countDevicesByOutcome returns the number for each outcome, which suits a progress line. Both go through getJobOutcome, so the list and the counts apply the same rule and can differ only if a result is stored between the two calls.

The caller passes the device ids as a String array. The interface already has a way to get a job's devices, and JobEditServlet takes the value from getJobMapDevice as a String, but how that string is delimited is something I would have to check before splitting it here. An array keeps the new methods free of that format, and it matches the style of getCanceledDeviceList, which takes its job ids as String[].

The new methods have to carry bodies. JobManagerImpl implements this interface, so three more abstract methods would stop it compiling until it supplied them, and any other implementation would suffer the same. Default methods avoid that, and they need nothing beyond the two reads already declared. An implementation can still override them later, for instance with a single grouped query. The price is that the build must target Java 8 or newer, which is probably true but should be confirmed first.

Take a job with id "42" and three devices: "A" has a stored result with flag true, "B" has one with flag false, and for "C" isExistJobResult returns null. Today a caller makes up to six separate calls, and the unguarded check on "C" throws when the null is unboxed. With the new methods, getJobOutcome gives SUCCEEDED for "A", FAILED for "B" and NO_RESULT for "C". getDevicesByOutcome for FAILED over the three ids gives a list holding just "B", and countDevicesByOutcome gives 1 for each state.

An empty array is the other example worth thinking through. The list comes back empty, and the counts come back with all three outcomes present at 0. I fill in the zeros before looping so that a caller can read any entry without checking for a missing key. It also means the counts always add up to the number of ids passed. An id passed twice is counted twice and listed twice; I see no reason to hide that from the caller.

There is one limit I cannot remove from here. setDefaultJobResult also writes something for a device, most likely a placeholder before the device answers. If that placeholder counts as an existing result, its flag decides the outcome, and a device that is still working may show as FAILED. getJobOutcome sees only existence and the flag, so it cannot tell the two apart. I put that in the comment on setDefaultJobResult, because that is where someone would look, and which flag the default carries should be checked before a screen relies on the split. That is also why the third state is called NO_RESULT and not something that promises the device is still busy.

Cancellation I leave out on purpose. getCanceledDeviceList already answers it, for several jobs at once, and returns a raw List whose element type I would have to guess at to merge it in. A cancelled job can also have results from devices that finished earlier, so folding it into the same enum would lose information. The comment on getDevicesByOutcome points to that method instead.

Cost is modest but real: up to two reads per device, probably two queries each time. For the handful of devices a caller shows on one page that is fine. For very large groups, overriding the counting method in the implementation would be the natural next step, and the default methods leave room for it. SQLException passes straight through, as it does from the two methods underneath, so a failed read is never reported as a missing result.

A test can use a stub that answers the two reads from a small table. It should pin down all five cases of the single-device answer: exists null, exists false, flag null, flag false and flag true, and check that the flag is not asked for when no result exists. It should also check that the list keeps the order passed, that zero entries appear in the counts, and that an exception from either read reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the device job contract: creating generic, premium and lite jobs, deploying schedules
  * to a Device, recording uploaded files by name, size and hash, storing and reading per-device job
- * results, and cancelling, editing or deleting jobs. Job ids are Strings throughout, whereas
+ * results, grouping devices by the outcome of a job, and cancelling, editing or deleting jobs. Job
+ * ids are Strings throughout, whereas
  * JobDAOMapper takes them as long, and several return types differ from the matching mapper
  * queries.
  */
@@ -13,14 +14,31 @@
 import com.samsung.magicinfo.protocol.compiler.ConfigException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extending DBListExecuter means any implementation must also meet that interface's contract.
+ * The outcome methods are default methods built on isExistJobResult and getJobResultFlag, so an
+ * implementation need not supply them.
  */
 public abstract interface JobManager extends DBListExecuter
 {
+    /**
+     * What the stored results say about one device of a job.
+     */
+    public enum JobOutcome
+    {
+        /** A result is stored and its flag is true. */
+        SUCCEEDED,
+        /** A result is stored and its flag is false. */
+        FAILED,
+        /** No result is stored, or the stored one has no flag. */
+        NO_RESULT
+    }
+
     /**
      * Device ids arrive as one String here, while addPremiumJob and addLiteJob take an array or a
      * single id; editJob takes the same fields plus jobId but no fileId.
@@ -80,6 +98,10 @@
 					       boolean result,
 					       String fileName) throws ConfigException, SQLException;
 
+    /**
+     * getJobOutcome looks only at whether a result exists and at its flag, so it cannot tell a
+     * default result from one that a device reported.
+     */
     public abstract boolean setDefaultJobResult(String jobId,
 						String deviceId,
 						String fileName) throws ConfigException, SQLException;
@@ -91,7 +113,8 @@
 
     /**
      * The Boolean wrapper type permits null, so check before unboxing; the mapper's
-     * isExistJobResult returns an int.
+     * isExistJobResult returns an int. getJobOutcome does that check and reads null as no
+     * result.
      */
     public abstract Boolean isExistJobResult(String jobId, String deviceId)
 	throws SQLException;
@@ -101,6 +124,22 @@
      */
     public abstract Boolean getJobResultFlag(String jobId, String deviceId)
 	throws SQLException;
+
+    /**
+     * Tells how a job stands on one device, from the results stored so far. The flag is only read
+     * once a result is known to exist.
+     */
+    public default JobOutcome getJobOutcome(String jobId, String deviceId) throws SQLException
+    {
+        if (!Boolean.TRUE.equals(isExistJobResult(jobId, deviceId))) {
+            return JobOutcome.NO_RESULT;
+        }
+        Boolean flag = getJobResultFlag(jobId, deviceId);
+        if (flag == null) {
+            return JobOutcome.NO_RESULT;
+        }
+        return flag ? JobOutcome.SUCCEEDED : JobOutcome.FAILED;
+    }
 
     public abstract boolean isVwlDevice(String deviceId) throws SQLException;
     
@@ -116,6 +155,41 @@
      * Job ids come as Strings here, while the mapper's getCanceledDeviceList takes a long array.
      */
     public abstract List getCanceledDeviceList(String[] jobIds) throws SQLException;
+
+    /**
+     * Picks the devices on which the job has the given outcome, in the order they were passed.
+     * Cancellation is not considered; getCanceledDeviceList covers that.
+     */
+    public default List<String> getDevicesByOutcome(String jobId,
+						    String[] deviceIds,
+						    JobOutcome outcome) throws SQLException
+    {
+        List<String> matches = new ArrayList<String>();
+        for (String deviceId : deviceIds) {
+            if (getJobOutcome(jobId, deviceId) == outcome) {
+                matches.add(deviceId);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the devices per outcome. Every outcome has an entry, 0 when no device falls under it,
+     * so the counts always add up to the number of ids passed.
+     */
+    public default Map<JobOutcome, Integer> countDevicesByOutcome(String jobId,
+								  String[] deviceIds) throws SQLException
+    {
+        Map<JobOutcome, Integer> counts = new EnumMap<JobOutcome, Integer>(JobOutcome.class);
+        for (JobOutcome outcome : JobOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (String deviceId : deviceIds) {
+            JobOutcome outcome = getJobOutcome(jobId, deviceId);
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
 
     public abstract boolean deleteJob(String jobId) throws SQLException;
 
